The selectable tags on the user-tag screen can only be browsed forwards. A user who skips past a batch they liked has to keep refreshing until the catalog comes round to it again. Nothing tells the screen which page of how many it is showing either, so it cannot show a position or hide paging controls when there is nowhere else to go. Let the screen ask for the previous page of tags, with the first page leading back to the last, and let it observe the current position. Existing loading and refreshing must behave as they do now.

Today the view model keeps one paging state, currentPage and totalPages, and getTagList is the only function that uses it to choose a page. Its two modes are to load currentPage again or to refresh, which moves forward and eventually wraps to page 1. Both fields are private and no function moves the other way, so the screen can neither go back nor find out where it is.

The cost grows with the size of the catalog. Suppose currentPage is 3 and totalPages is 5, and the user wants the batch on page 2 again. Calling getTagList with isRefresh false requests page 3 once more, and refreshing passes through pages 4, 5 and 1 before it reaches 2. That is four requests for a page the user has just left. With the new function, a single call requests page 2.

I add getPreviousTagList as a separate function instead of giving getTagList a direction parameter. EditUserTagActivity already calls getTagList with both true and false for isRefresh, so that signature should stay as it is. A third direction does not fit a Boolean, and a second flag would allow combinations that mean nothing, such as refreshing and going back at once. A function with its own name also reads clearly at the call site.

Both functions need the same request and result handling, so I move that part into a private loadTagPage that takes the type and the page already chosen. getTagList still computes finalPage and writes its debug line first, then hands over. Keeping one loader matters because it is the only code that updates the paging state. Two copies could drift apart and leave the two directions disagreeing about the current page.

Going back has to mirror the wrap of the refresh. With totalPages 3, a currentPage of 3 requests page 2, and a currentPage of 1 requests page 3. Subtracting one is not enough, because the stored numbers can disagree. A response without data sets totalPages to 1 even when the requested page was 3, and a catalog may shrink between requests. I therefore accept the previous page only if it lies in 1..totalPages, and otherwise use the last page. If the server ever reports a totalPage of 0, the fallback is raised to 1, so page 0 is never requested.

For the position I add tagPageLiveData, which carries a small TagPagePosition with currentPage and totalPages. Exposing the two fields as readable properties would be shorter, but the screen would then have to know when to read them again. An observable value matches how this class already reports everything else. It has no value until the first successful load, which is accurate, since the initial 1 and 1 are only starting values and not something the server has confirmed.

TagPagePosition also answers whether there is another page to go to. The obvious test is totalPages > 1, but it fails in the case where an empty response arrives for page 3: totalPages becomes 1 while currentPage is 3, and the user would lose the controls on an empty page. Both directions lead to page 1 from there, so hasOtherPages is also true when currentPage is above 1. I publish the numbers as they are instead of clamping them, and the comment on the class says that currentPage can exceed totalPages.

The position is set just before tagListLiveData in the success branch. An active observer of the tag list that reads the position therefore finds the one that belongs to the same response. The failure branch still only posts the -1 result, so after a failed step back the position stays on the last page that loaded, and trying again requests the same previous page. The comments on the paging state and on the null response need rewording, because they now apply to both directions.

Some limits remain. The page is chosen before the request starts, so a quick step back and refresh from page 2 of 3 request pages 1 and 3, and whichever response arrives last decides the position. The list and the position still agree, because they are set together. The counters are also shared by all tag types, which is probably fine as long as one screen works with one type, but that should be checked before anyone switches types within one view model.

A test should load a first page with a totalPage of 3 and then step back three times, expecting requests for pages 3, 2 and 1 and a matching position after each. It should also cover a null response on page 3, after which either direction requests page 1 and hasOtherPages is true, and a totalPage of 0, after which stepping back requests page 1. A failed load should leave the position untouched. A refresh from the last page should still request page 1.

@@ -2,8 +2,9 @@
  * Backs a user-tag screen by loading the catalog of selectable tags page by page, loading the tags
  * the current user has already picked, and saving a new selection. Each request runs in
  * viewModelScope and posts its outcome to one of three LiveData fields for the UI to observe.
- * getTagList calls share the paging state in currentPage and totalPages, and a successful save
- * also posts a UserTagChangeEvent on the default EventBus.
+ * getTagList and getPreviousTagList share the paging state in currentPage and totalPages, and each
+ * page they load also updates tagPageLiveData. A successful save also posts a UserTagChangeEvent
+ * on the default EventBus.
  */
 package com.dalnedex.tt.user.tag
 
@@ -31,14 +32,29 @@
         private const val TAG = "UserTagVM"
     }
 
+    /**
+     * Position in the tag catalog after the last successful page load. currentPage can exceed
+     * totalPages when the response carried no data or the catalog shrank on the server.
+     */
+    data class TagPagePosition(val currentPage: Int, val totalPages: Int) {
+        /**
+         * True when moving forward or back leads to a different page. The UI can hide its paging
+         * controls when this is false.
+         */
+        val hasOtherPages: Boolean
+            get() = totalPages > 1 || currentPage > 1
+    }
+
     private val mUserRepo by lazy { UserRepositories() }
     val tagListLiveData = MutableLiveData<ApiResult<GetTagListResp, HttpErrorRsp>>()
     val userSelectedTagListLiveData = MutableLiveData<ApiResult<GetUserSelectedTagListResp, HttpErrorRsp>>()
     val operationLiveData = MutableLiveData<OperationResult<HttpErrorRsp>>()
+    // Has no value until the first tag page has loaded, and keeps its value when a load fails.
+    val tagPageLiveData = MutableLiveData<TagPagePosition>()
 
     /**
-     * getTagList reads this paging state to choose the page to request and writes it only after a
-     * successful load.
+     * getTagList and getPreviousTagList read this paging state to choose the page to request, and
+     * loadTagPage writes it only after a successful load.
      */
     private var currentPage = 1
     private var totalPages = 1
@@ -127,6 +143,28 @@
             currentPage
         }
         YFLog.debug(TAG, "getTagList type=$type, isRefresh=$isRefresh, finalPage=$finalPage")
+        loadTagPage(type, finalPage)
+    }
+
+    /**
+     * 获取上一页用户标签列表，与刷新方向相反，已是第一页时回到最后一页
+     * @param type Int
+     */
+    fun getPreviousTagList(type: Int) {
+        val previousPage = currentPage - 1
+        // With totalPages 3, a currentPage of 3 requests page 2 and a currentPage of 1 requests
+        // page 3. The fallback never goes below page 1, even if the server reports 0 pages.
+        val finalPage = if (previousPage in 1..totalPages) previousPage else totalPages.coerceAtLeast(1)
+        YFLog.debug(TAG, "getPreviousTagList type=$type, finalPage=$finalPage")
+        loadTagPage(type, finalPage)
+    }
+
+    /**
+     * 加载指定页的用户标签列表，成功后更新页数
+     * @param type Int
+     * @param finalPage Int
+     */
+    private fun loadTagPage(type: Int, finalPage: Int) {
         viewModelScope.launch {
             val result = mUserRepo.getTagList(type, finalPage)
             when(result){
@@ -134,9 +172,11 @@
                     val tagResp = (result.data as YFApiResponse<GetTagListResp>).data
                     //更新页数
                     currentPage = finalPage
-                    // A null response resets totalPages to 1, so the following refresh wraps to
-                    // page 1.
+                    // A null response resets totalPages to 1, so the next move in either direction
+                    // goes to page 1.
                     totalPages = tagResp?.totalPage ?: 1
+                    // Set before the list, so list observers can read the matching position.
+                    tagPageLiveData.value = TagPagePosition(currentPage, totalPages)
                     tagListLiveData.value = ApiResult(200, tagResp, null)
                 }
                 is Result2.Failure ->{
